The story details screen records a "Success Story Viewed" analytics event every time the loader hands it results. The loader can deliver the same result again, for example after the screen is rotated. So one reading of a story is counted two or more times. A failed load that shows an empty screen is also counted as a view.

A view should be recorded once per viewing of a story, and only when the story's details actually load. This must still hold across rotation and other configuration changes. Then the view counts reflect real reading and can be compared with share counts.

Today `onLoadFinished` does three things in order. It stores the result in `details`, replacing a null result with an empty `DtoSuccessStoryDetails`. It fills the title, date, summary and image grid. Then it builds an attributes map with the story's id and posts "Success Story Viewed". Nothing guards that last step. The comment just above it admits that the loader framework can call `onLoadFinished` more than once for one load, for example after a configuration change, and that each call posts the event again.

There are two causes. The fragment keeps no memory of having reported the view, so every delivery looks like the first one. And the event is posted whatever `data` was, so a null result posts a view for a screen showing nothing but an empty title and a blank summary. The share path in `onOptionsItemSelected` posts its event once per user action, so share and view counts already measure different things.

Two examples show the change. Take a story whose id is 42, and suppose the user opens it and rotates the device once. The loader survives the rotation under `LOADER_ID` and delivers its cached result to the new fragment. Under the present lines, two "Success Story Viewed" events with ID 42 are posted. With the new lines, the first delivery posts one event and sets a flag. The saved flag comes back before the second delivery, so nothing more is posted. Now suppose the loader returns null for the same story. Today one view event with ID 42 goes out for an empty screen. With the new lines none goes out, because only a non-null `data` counts as a view.

The flag has to outlive the fragment instance. That is the whole problem on rotation. This fragment already calls `PocketKnife.restoreInstanceState(this, savedInstanceState)` in `onActivityCreated`, but nothing is ever saved. So I add a package-visible `@SaveState boolean viewEventPosted`, since pocketknife needs generated code to reach the field. I also add an `onSaveInstanceState` override that calls super and then `PocketKnife.saveInstanceState(this, outState)`. The restore runs in `onActivityCreated` before `loadDetails()`, so the flag is back before `initLoader` can deliver anything. The order is right without any reshuffling.

One alternative the code suggests is a plain in-memory field. That would cover a fragment on the back stack, whose view is rebuilt while the instance stays alive. It would not cover rotation, where a new instance is built through `newInstance` or the framework. Another alternative is to post the event from `onCreate` or `onActivityCreated`, where the story is known from the arguments. That would still count failed loads, and it would still fire again on every recreation. Tying the event to the first non-null delivery, with the flag in saved state, handles both.

The back-stack case also needs care. When the fragment returns from the back stack, `onActivityCreated` runs again, probably with a null bundle. In that case the generated restore code most likely leaves fields alone, so the in-memory `true` survives. When the loader then redelivers, the flag stops a second event. That matches what a user would call one viewing. If the user leaves the screen and opens the story again from the list, a fresh fragment is created with the flag false, and a new view is counted. That is intended.

I move the posting into a small private `postViewEventOnce()` that returns early when `viewEventPosted` is set. Otherwise it posts the same event name with the same "ID" attribute built from `successStory.getId()`, then sets the flag. The event name and attribute key stay as they are, so existing dashboards keep working. `onLoadFinished` calls the helper only when `data != null`. It checks `data` and not `details`, because `details` has by then been replaced with an empty object and is never null. I rewrite the comment above that spot, since its statement that the event goes out on every delivery would no longer be true.

The rest of `onLoadFinished` is untouched. The views are still refreshed on every delivery, which is needed after rotation because the new views start empty. The empty-details fallback also stays, so `onImageSelectedEvent` and the text views see the same values as before. The share action keeps posting its own event on every tap. Nothing outside the fragment changes. The generated subscription registration still calls `onImageSelectedEvent`, and the members injector still injects the same three fields. The new field is not `@Inject` and does not affect injection.

There is one edge case. If a null result is delivered first and a real one later, for example after a restart of the loader, the later delivery posts the single view, which is the desired outcome. If a load fails and the user rotates, nothing is ever posted, which is also right, since nothing was shown.

A test should drive the fragment through a loaded result and an activity recreation, and check that `analytics.postEvent("Success Story Viewed", …)` happens exactly once with ID set to the story's id. A second case should deliver null and check that no view event is posted. A third should deliver the result twice to the same instance and check for one event. Share events should be unaffected.

@@ -47,6 +47,7 @@
 import pocketknife.BindArgument;
 import pocketknife.BundleSerializer;
 import pocketknife.PocketKnife;
+import pocketknife.SaveState;
 
 public class StoryDetailsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<DtoSuccessStoryDetails> {
 
@@ -91,6 +92,13 @@
      * object; the image pager receives it.
      */
     private DtoSuccessStoryDetails details;
+    /**
+     * Whether the view event for this story has already been posted. It is kept in the saved
+     * instance state so that results redelivered after a configuration change do not count as a
+     * new view.
+     */
+    @SaveState
+    boolean viewEventPosted;
 
     public static StoryDetailsFragment newInstance(DtoSuccessStory successStory) {
         StoryDetailsFragment fragment = new StoryDetailsFragment();
@@ -137,6 +145,13 @@
         // it.
         initImageRecyclerView();
         loadDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onActivityCreated, before loadDetails can deliver results again.
+        PocketKnife.saveInstanceState(this, outState);
     }
 
     @Override
@@ -208,11 +223,11 @@
 
         imagesAdapter.swap(details.getImages());
 
-        // The view event is posted every time results are delivered. The loader framework can do
-        // this more than once for one load, for example after a configuration change.
-        Map<String, String> attributes = new HashMap<>();
-        attributes.put("ID", successStory.getId());
-        analytics.postEvent("Success Story Viewed", attributes);
+        // Only a real result counts as a view, and only once. The loader framework can deliver the
+        // same result more than once, for example after a configuration change.
+        if (data != null) {
+            postViewEventOnce();
+        }
     }
 
     @Override
@@ -224,6 +239,17 @@
     public void onImageSelectedEvent(ImageSelectedEvent event) {
         // Passes the loaded details and the tapped position, so the pager can open at that image.
         internalIntents.showImagePager(getActivity(), details, event.imagePosition);
+    }
+
+    private void postViewEventOnce() {
+        if (viewEventPosted) {
+            return;
+        }
+
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("ID", successStory.getId());
+        analytics.postEvent("Success Story Viewed", attributes);
+        viewEventPosted = true;
     }
 
     private void loadDetails() {
